A row in the early warning list only says whether the warning has triggered. A warning can watch a high price, a low price and an order quantity together, so a plain yes hides whether one condition has fired or all of them. When a triggered warning has several conditions, the row should also show how many have fired out of how many are set, so users can tell which warnings are still partly active.

The triggered column is decided by one check: if `triggerTime` is empty the row gets `text_no`, otherwise it gets `text_yes`. That is a single answer for the whole warning. A `RemindContractBean` however carries a separate value and a separate trigger time for the high price, the low price and `GuadanNum`, so one bean can be half done. With the present lines, a warning whose high price has fired while its low price is still waiting looks the same as one where both have fired.

I keep the yes/no decision exactly as it is and only append a short count after `text_yes`. The count comes from a small helper, `getTriggeredProgress`, which looks at each condition in turn: it counts as set when `CommonUtils.isCurrPriceEmpty` says its value is not empty, and as fired when it is set and its own trigger time is not empty. I considered colouring each value that has fired, but the price columns probably already use colour for high and low, and a second meaning there would confuse. A new string resource is not needed either, since the suffix is only digits and punctuation and reads the same in any language.

Take a bean with a high price and a low price set, no `GuadanNum`, a non-empty `triggerTime` and a trigger time on the high price only. Today the column shows just `text_yes`. With the helper it shows `text_yes` followed by " (1/2)", and once the low price has a trigger time too it becomes " (2/2)". A bean with only a high price set shows plain `text_yes` before and after, because "1/1" would add nothing to the answer.

Two odd cases deserve care. If `triggerTime` is filled but none of the individual times is, perhaps for records saved in some older way, " (0/2)" next to a yes would contradict itself, so the helper returns an empty string and the row reads as it does now. If a condition has a trigger time but its value is empty, it is skipped entirely, so the first number can never exceed the second. The helper only reads the bean and is called on each bind of a triggered row, so a reused view gets text worked out from its own data. I pass the getters straight to the `CommonUtils` checks and keep only booleans, which avoids leaning on the type of any getter.

A test should pin down the suffix for one, two and three set conditions, with none, some and all of them fired, and check that an empty `triggerTime` still gives plain `text_no`. What remains to be checked by eye is the width of `tv_triggered`: the text grows by six characters, and the layout probably has room for it, but a narrow screen is worth a look.

@@ -335,6 +335,38 @@
      */
     private EarlyWarningClickDialog earlyWarningClickDialog;
 
+    /**
+     * Returns " (fired/set)" for a warning with several conditions, such as " (1/2)". Empty when
+     * fewer than two conditions are set or none of them has a trigger time of its own.
+     */
+    private String getTriggeredProgress(RemindContractBean remindContractBean) {
+        // Both arrays hold high price, low price and GuadanNum, in that order.
+        boolean[] conditionSet = {
+                !CommonUtils.isCurrPriceEmpty(remindContractBean.getHighPrice()),
+                !CommonUtils.isCurrPriceEmpty(remindContractBean.getLowPrice()),
+                !CommonUtils.isCurrPriceEmpty(remindContractBean.getGuadanNum())
+        };
+        boolean[] conditionTriggered = {
+                !CommonUtils.isEmpty(remindContractBean.getTriggerTimePriceHeight()),
+                !CommonUtils.isEmpty(remindContractBean.getTriggerTimePriceLow()),
+                !CommonUtils.isEmpty(remindContractBean.getTriggerTimeGuadanNum())
+        };
+        int setCount = 0;
+        int triggeredCount = 0;
+        for (int i = 0; i < conditionSet.length; i++) {
+            if (conditionSet[i]) {
+                setCount++;
+                if (conditionTriggered[i]) {
+                    triggeredCount++;
+                }
+            }
+        }
+        if (setCount < 2 || triggeredCount == 0) {
+            return "";
+        }
+        return " (" + triggeredCount + "/" + setCount + ")";
+    }
+
     private class EarlyyWarningContentBind implements MarketListView.ContentViewBind<RemindContractBean> {
         @Override
         public void onCreateViewHolder(ViewHolder holder) {
@@ -374,7 +406,9 @@
             if (CommonUtils.isEmpty(triggerTime)) {
                 holder.setText(R.id.tv_triggered, context.getString(R.string.text_no));
             } else {
-                holder.setText(R.id.tv_triggered, context.getString(R.string.text_yes));
+                // With several conditions set, the count tells a partly fired warning from a
+                // finished one.
+                holder.setText(R.id.tv_triggered, context.getString(R.string.text_yes) + getTriggeredProgress(data));
             }
             if (earlyWarningClickDialog == null)
                 earlyWarningClickDialog = new EarlyWarningClickDialog(context, R.style.dialog_market);
